The photo list can only check every photo or clear every check. A user who wants "everything except these few" must select all and then uncheck each photo by hand. Add a way to flip each photo's check, with the selected count refreshed afterwards.

Today selectAll and deselectAll each loop over _photos and force isChecked to one fixed value. They then hand the vector back to the adapter with setDataSource and ask _mediaReceivingView to showSelectedItemCount. There is no operation that works from the current state of each photo. So a selection that is the opposite of what the user has checked can only be built by hand. The receiving fragment probably offers select-all and deselect-all controls on top of these two methods, and an invert action fits beside them.

I want a third public method on the same pattern: loop over _photos, set isChecked to its negation, pass the vector to the adapter, and refresh the count. I keep selectAll and deselectAll as they are, because the receiving fragment calls them by name. I also don't merge the three into one helper taking a mode, since that would touch working code for no gain to this feature. The refresh goes through setDataSource rather than only notifyDataSetChanged, to match the sibling methods. The count refresh is included, unlike doDeselecting, because inverting is a user-driven selection change just like selectAll.

Edge cases are the same as for the existing methods. Before createView runs, _photos is the empty starting vector and _adapter is still null, so the method shares the same ordering requirement as selectAll. With an empty photo list, the loop does nothing and the count stays at zero. Because _photos is the MediaList's own vector after bindData, flipping changes the shared PhotoInfo objects. getSelectedItems therefore returns the inverted set right away. The header comment lists the select and deselect methods as the ones that change isChecked and refresh the count, so it has to name the invert method too.

For example, with three photos checked as true, false, true, there is currently no single call that reaches false, true, false. Invert gives exactly that, and getSelectedItems then returns only the middle photo, with a count of one. Calling it twice restores true, false, true. A test should pin down both of these, and check that an all-checked list becomes all-unchecked.

@@ -2,9 +2,9 @@
  * Lists the photos of a received MediaList in a ListView and lets the user check them. newInstance
  * stores the receiving fragment, client info and list; createView builds the adapter over an empty
  * vector, then bindData swaps in the list's photoList, clearing every check and filling in file
- * names. The select and deselect methods change isChecked on the shared PhotoInfo objects, hand
- * the vector back to the adapter and, except for doDeselecting, ask the receiving fragment to
- * refresh its count.
+ * names. The select, deselect and invert methods change isChecked on the shared PhotoInfo
+ * objects, hand the vector back to the adapter and, except for doDeselecting, ask the receiving
+ * fragment to refresh its count.
  */
 package unnamed;
 
@@ -120,6 +120,17 @@
 		_mediaReceivingView.showSelectedItemCount();
 	}
 
+	/**
+	 * Flips the check of every photo, so checked photos become unchecked and the rest checked.
+	 */
+	public void invertSelection() {
+		for (PhotoInfo item : _photos) {
+			item.isChecked = !item.isChecked;
+		}
+		_adapter.setDataSource(_photos);
+		_mediaReceivingView.showSelectedItemCount();
+	}
+
 	@SuppressLint("NewApi")
 	public void doDeselecting() {
 
